Several checks in the image tests fail with bare output that does not say what went wrong. A wrong size reads only "expected:<3> but was:<0>", and a failed flag check or missing exception gives a plain AssertionError with no text. The PNG/JPEG probe checks and the missing-file checks should state which image and which property failed, so a broken loader can be diagnosed from the test report alone.

The first test loads two freshly written files, an ARGB PNG and an RGB JPEG, and checks width, height, bits per pixel, transparency, the cached flag and validity on them in a row of ten bare asserts. Six of them compare small integers, and the widths and heights of the two images are close to each other (3 and 2 against 4 and 5). When one fails, JUnit 4 prints only "expected:<…> but was:<…>". The report does not say whether the PNG or the JPEG broke, or whether the number was a width, a height or a bit depth. The assertTrue and assertFalse calls are worse. On failure they throw an AssertionError with a null message, so the only clue is a line number.

The missing-file test has the same problem, and in one spot it matters more. If load stops throwing for a missing file, the test hits fail() with no message. Someone reading the report then sees an unexplained AssertionError rather than the broken contract, which is that a missing file must raise IOException. The checks that follow on the result of loadUnchecked (zero height, invalid, caches to itself, hash 0) are also bare.

The fix is to use the message-first overloads JUnit 4 already offers, assertEquals(String, long, long), assertTrue(String, boolean), assertSame(String, Object, Object) and fail(String). They need no new imports, since Assert is already imported statically as a whole. I could build a small helper that formats "image X property Y", but a fixed, plain message per check reads better next to the assertion and fits the file's direct style. Each message names the image by how it was written ("PNG", "JPEG", "missing file") and the property being checked, and states the expectation. Some examples are "PNG has transparency", "JPEG has no transparency" and "file-backed image starts uncached".

Every expected value and condition stays exactly as it is, so no check gets weaker. The existing comments ("The ARGB PNG has 32 bits per pixel…" and "An invalid image caches to itself…") stay true and are left in place. I limit this to the probe block of the first test and to the missing-file block of the last test, where the bare output is hardest to read. The remaining asserts keep their current form.

Take an example. Say a broken bit-depth probe returned 24 for the PNG. Today the report shows "java.lang.AssertionError: expected:<32> but was:<24>". With the change it shows "ARGB PNG bits per pixel expected:<32> but was:<24>". Now say load returned an empty image for the missing path instead of throwing. Today the output is a message-less AssertionError from fail(). With the change it reads "load should throw IOException for a missing file".

@@ -54,17 +54,17 @@
 		String jpg = writeImage(d_tmp.getRoot(), "b.jpg", 4, 5, BufferedImage.TYPE_INT_RGB, "jpg");
 		Image a = load(png);
 		Image b = load(jpg);
-		assertEquals(3, a.getWidth());
-		assertEquals(2, a.getHeight());
+		assertEquals("PNG width", 3, a.getWidth());
+		assertEquals("PNG height", 2, a.getHeight());
 		// The ARGB PNG has 32 bits per pixel, and the RGB JPEG has 24 without transparency.
-		assertEquals(32, a.getBitsPerPixel());
-		assertTrue(a.hasTransparency());
-		assertEquals(4, b.getWidth());
-		assertEquals(5, b.getHeight());
-		assertEquals(24, b.getBitsPerPixel());
-		assertFalse(b.hasTransparency());
-		assertFalse(a.isCached());
-		assertTrue(a.isValid());
+		assertEquals("ARGB PNG bits per pixel", 32, a.getBitsPerPixel());
+		assertTrue("PNG has transparency", a.hasTransparency());
+		assertEquals("JPEG width", 4, b.getWidth());
+		assertEquals("JPEG height", 5, b.getHeight());
+		assertEquals("RGB JPEG bits per pixel", 24, b.getBitsPerPixel());
+		assertFalse("JPEG has no transparency", b.hasTransparency());
+		assertFalse("file-backed image starts uncached", a.isCached());
+		assertTrue("file-backed image is valid while its file exists", a.isValid());
 
 		// Caching a cached image returns the same object.
 		IImage cached = a.cacheImage();
@@ -137,14 +137,14 @@
 		// load throws for a missing file; loadUnchecked gives an empty, invalid image instead.
 		try {
 			load(missing);
-			fail();
+			fail("load should throw IOException for a missing file");
 		} catch (IOException e) {
 		}
 		Image m = Image.loadUnchecked(missing, FileSystem.INSTANCE.getStreamSrc(missing, 0));
-		assertEquals(0, m.getHeight());
-		assertFalse(m.isValid());
+		assertEquals("missing file height", 0, m.getHeight());
+		assertFalse("missing file image is invalid", m.isValid());
 		// An invalid image caches to itself, and its hashable form hashes to 0.
-		assertSame(m, m.cacheImage());
-		assertEquals(0, m.makeHashable().hashCode());
+		assertSame("invalid image caches to itself", m, m.cacheImage());
+		assertEquals("invalid image hash", 0, m.makeHashable().hashCode());
 	}
 }
